The yield at the end of `emitCps` is harder to follow than it needs to be. The steps that prepare the continuation and dispatch the yield are written out twice, although the two copies differ only in the context they pass. The outcome then goes through a local that is compared with `COROUTINE_SUSPENDED` straight afterwards. Choosing the frame has a similar split between declaration and assignment. Please state each step once and keep the yield readable apart from the state machine. Emission order, cancellation, suspension and return values must stay exactly as they are, because collectors depend on them.

After the send, `emitCps` sets the label to 2, checks that the job is active, intercepts the frame and, if the result is a `DispatchedContinuation`, hands it to its dispatcher through `dispatchYield`. The two arms under `isDispatchNeeded` each set `state` to `Unit`, set `resumeMode` to 1 and call `dispatchYield` with the same continuation. The only real difference is the context: the second arm passes `context + YieldContext()`. A comment has to tell the reader this, which is a good sign that the code should say it itself.

The second awkward part is `yielded`. It is `Unit` when there is no `DispatchedContinuation` and `COROUTINE_SUSPENDED` otherwise, and the next line compares it with `COROUTINE_SUSPENDED` only to return that same value, or else `Unit`. The comparison decides nothing that the branch above has not already decided. The cast before it is also spelled as a type test with a null fallback, followed by a null test, so one question is asked twice.

I want the context choice to be the only conditional around the dispatch, followed by a single copy of the two assignments and the call. Moving the yield into a private function, `yieldFrame`, suits this well. It can return `Unit` as soon as the safe cast fails and `COROUTINE_SUSPENDED` at the end, and `emitCps` simply returns what it gets. Early returns would also work inline, but then the dispatch details would still sit in the same body as the label handling. Calling the library's own suspending yield is not a natural fit here, since this method drives its frame by hand.

The order of effects needs care. `isDispatchNeeded` is asked before `state` and `resumeMode` are touched, and the combined context is also built before them. I keep both in that order, so if either throws, the continuation is left as untouched as it is now. The label must be 2 before anything can resume the frame, so that assignment stays in `emitCps` ahead of the call. `ensureActive` remains the first check in the yield, before `intercepted` is called, so a cancelled job still throws before any dispatch.

Take a frame whose interception gives a `DispatchedContinuation` and whose dispatcher answers false to `isDispatchNeeded`. Today the second arm runs: the context gains a `YieldContext`, `state` becomes `Unit`, `resumeMode` becomes 1, `dispatchYield` receives the enlarged context, `yielded` is `COROUTINE_SUSPENDED` and that is returned. With the new lines `yieldContext` is the same enlarged context, the same two assignments and call follow, and `COROUTINE_SUSPENDED` comes back directly. If the dispatcher answers true, `yieldContext` is just `context`, as in the first arm. If interception gives some other continuation, both forms return `Unit` and dispatch nothing.

The frame choice at the top has the same shape on a smaller scale: an uninitialised `val` assigned in both arms. An `if` expression gives it its value in one place. A continuation that is an `IndexedSendFrame` with label `Int.MIN_VALUE + 1` still has the sign bit cleared, leaving 1, and is itself used as the frame. One with label 1 has no sign bit set, so it is still wrapped in a new frame as an ordinary caller. Subtracting `Int.MIN_VALUE` stays as the way to clear the bit, and the explicit type on `frame` stays too.

Nothing changes for callers. `CombineCollectTask` builds the collector from a channel and an index, and neither the constructor nor the signature of `emitCps` moves. The new function is private. The opening comment describes the labels and remains correct, but I add a pointer to where the yield now lives, and the comment about the two branches becomes one about the single context choice.

A test should pin the three yield outcomes: dispatch needed, dispatch not needed, and no `DispatchedContinuation`. For the first two it should check the context given to `dispatchYield`, that it is called once, and that `COROUTINE_SUSPENDED` is returned; for the third, that `Unit` is returned. A cancelled job should throw with no dispatch at all. Resuming with a marked frame should also reuse that frame and not create another.

@@ -2,7 +2,7 @@
  * Wraps each value a flow emits with this collector's index, sends it through the channel, then
  * yields before emit finishes. emitCps is a hand-written state machine kept in an
  * IndexedSendFrame: label 0 sends, label 1 resumes after a suspended send, label 2 resumes after
- * the yield.
+ * the yield. The yield itself is done by yieldFrame.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -20,14 +20,13 @@
     @JvmField val index: Int
 ) : CpsFlowCollector {
     override fun emitCps(value: Any?, continuation: Continuation<Any?>): Any? {
-        val frame: IndexedSendFrame
         // A set sign bit means this call resumes its own frame, so the frame is reused with the
         // bit cleared; otherwise a new frame wraps the caller's continuation.
-        if (continuation is IndexedSendFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            frame = continuation
-            frame.label -= Int.MIN_VALUE
+        val frame: IndexedSendFrame = if (continuation is IndexedSendFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
         } else {
-            frame = IndexedSendFrame(this, continuation)
+            IndexedSendFrame(this, continuation)
         }
         val result: Any? = frame.result
         when (frame.label) {
@@ -46,28 +45,23 @@
         }
         // Yield: re-dispatch the continuation so other coroutines get a chance to run
         frame.label = 2
+        return yieldFrame(frame)
+    }
+
+    // Returns COROUTINE_SUSPENDED once the frame is dispatched again, or Unit if it cannot yield.
+    private fun yieldFrame(frame: IndexedSendFrame): Any {
         val context = frame.context
         // A cancelled job throws here, before any yield is dispatched.
         context.ensureActive()
-        val intercepted = frame.intercepted()
-        val dispatched: DispatchedContinuation? = if (intercepted is DispatchedContinuation) intercepted else null
         // Without a DispatchedContinuation there is no dispatcher to yield to, so emit returns
         // Unit at once.
-        val yielded: Any = if (dispatched == null) {
-            Unit
-        } else {
-            val dispatcher = dispatched.dispatcher
-            // Both branches set Unit as the result and mode 1 before dispatchYield; only the
-            // context differs, with YieldContext added in the second.
-            if (dispatcher.isDispatchNeeded(context)) {
-                dispatched.state = Unit; dispatched.resumeMode = 1; dispatcher.dispatchYield(context, dispatched)
-            } else {
-                val yieldContext = context + YieldContext()
-                dispatched.state = Unit; dispatched.resumeMode = 1; dispatcher.dispatchYield(yieldContext, dispatched)
-            }
-            COROUTINE_SUSPENDED
-        }
-        if (yielded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return Unit
+        val dispatched = frame.intercepted() as? DispatchedContinuation ?: return Unit
+        val dispatcher = dispatched.dispatcher
+        // YieldContext is added only when the dispatcher does not need a dispatch.
+        val yieldContext = if (dispatcher.isDispatchNeeded(context)) context else context + YieldContext()
+        dispatched.state = Unit
+        dispatched.resumeMode = 1
+        dispatcher.dispatchYield(yieldContext, dispatched)
+        return COROUTINE_SUSPENDED
     }
 }
